When JAXB reads a FZWfwzxxfhVO record whose cfje element is missing, getCfje returns 0.0, exactly as it does when the response really carries a zero. Code working through the list cannot tell a value that was never sent from a value of zero, so it can present a figure nobody supplied.

Callers need a way to ask whether a cfje value is really there after JAXB reads a record. getCfje must keep returning 0.0 when there is none, setting a value must count as having one, and the written XML, including its element order, must not change.

The weak point is the one value in this class that is not text. cfje is a primitive double, and under field access JAXB writes straight into it. The comment above the field already admits the consequence: an absent element leaves it at 0.0 on reading. The fact that nothing arrived is lost at that moment, and nothing else in the record remembers it.

Two small inputs show this. A record containing a cfje element with the text 0 is read today and getCfje gives 0.0. A record with no cfje element is read today and getCfje also gives 0.0. A text field in the same position stays null, so its absence is visible; only the double hides it. WfwzxxGrid keeps these records in a list, so one incomplete record sits among complete ones with nothing to mark it.

The obvious remedy is to turn the field into a boxed Double and let null mean absent. I decide against it because it reaches further than the problem. JAXB leaves a null element out, so a record that never had cfje set would stop writing the 0.0 it writes today, and a receiver may depend on finding that element. The field is also protected, so any code in the package or in a subclass that does arithmetic on it would risk a null when unboxing. The defect is in reading, and I want to leave writing alone.

A reserved number such as NaN or -1 as the starting value is no better. It would leak through getCfje to callers that expect 0.0, and it would be written out for every new record where the value was never assigned. Absence is a separate fact from the number, so it belongs in a separate piece of state.

The signal I need is whether JAXB came across the element at all. With field binding there is no hook for that, since the value is simply stored. With property binding JAXB calls the setter when it has a value for the element and does not call it otherwise. So I exclude the cfje field from binding with XmlTransient and put XmlElement on getCfje. The property is still called cfje, so the existing propOrder entry still matches and the element keeps its name and position. Marking the annotation as required states the same obligation the text elements already carry.

That leaves the choice of starting state. If the record began as absent, every object built in ordinary code would claim to have no value, even though it writes 0.0. I prefer the flag to begin as false and to be raised only when JAXB starts reading. JAXB offers a class-level callback for this, beforeUnmarshal, which runs after the object is created and before its content is filled in. It raises cfjeAbsent, and setCfje lowers it again if the element turns up.

With that in place the two inputs separate. For the record with the text 0, the callback sets cfjeAbsent to true, setCfje(0.0) sets it to false, getCfje returns 0.0 and hasCfje returns true. For the record without the element, the callback sets it to true, nothing lowers it, getCfje still returns 0.0 and hasCfje returns false. Existing readers of the number get what they get today, and only code that asks the new question sees a difference.

The flag must not become part of the data. JAXB's field access skips fields with the Java transient modifier, and XStream skips them by default as well, so I use the keyword and not only an annotation. The cfje field, on the other hand, gets the JAXB annotation and not the keyword, because XStream works from fields and must go on seeing it. I also name the query hasCfje rather than giving it an is prefix, so that a tool which derives properties from bean-style names does not pick up an extra one.

XStream sets a limit I should state openly. It fills cfje without calling setCfje and never runs the JAXB callback, so for a record it reads the flag stays false and hasCfje answers true whether or not the element was there. That is no worse than the present situation, where nobody can ask, but it would be wrong to promise more. I put this in the method's Javadoc so a caller does not take that answer as proof.

A few edge cases follow from the same rule. Calling setCfje on a record that was read without the element makes hasCfje true, even when the argument is 0.0, since the caller has now supplied a value. A cfje element whose text cannot be converted to a number probably never reaches the setter, so it should count as absent, which seems the honest answer. Writing a record that was read without the element still produces 0.0, because the getter supplies the primitive; reading that output back then reports a value, and that is the price of leaving the written form as it is.

Several comments stop being true and have to move with the code. The opening description speaks of plain accessors and says nothing of presence, the class Javadoc says the getters and setters play no part in marshalling, and the field comment says the double is bound under field access. Each of them would mislead the next person who wonders why one value is bound differently from the other fourteen, so I correct them where they stand.

A test should unmarshal one record with cfje at 0, one with 12.5 and one without the element, and check both the number and hasCfje for each. It should also marshal a fresh record and confirm that cfje appears once, as 0.0, between wszg and jkqx when those are set, with no element for the flag. That last check matters most, because it pins down that moving the binding from field to accessor leaves the document alone.

@@ -1,20 +1,26 @@
 /*
  * Holds one record of a response list for JAXB and XStream binding: fifteen values, fourteen of
- * them text and one a primitive double, each read and written through a plain getter and setter
- * with no checking. WfwzxxGrid keeps a list of these records, and HXZGFXCL00955Response carries
+ * them text and one a primitive double, each read and written through a getter and setter with no
+ * checking. For the double the record also remembers whether JAXB found it in the XML, so that a
+ * missing value can be told from zero.
+ * WfwzxxGrid keeps a list of these records, and HXZGFXCL00955Response carries
  * that grid, so an instance reaches XML only by being nested inside those two types.
  */
 package com.gt3.entity.hxzg.fxcl.bw00955;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access makes JAXB bind the fields directly, so the getters and setters play no part in
- * marshalling. propOrder fixes the element order to the listed sequence and must name every bound
- * field exactly once, or JAXB rejects the class.
+ * Field access makes JAXB bind the text fields directly, so their getters and setters play no part
+ * in marshalling. cfje is the exception: it is bound through getCfje and setCfje, because the
+ * setter call is what shows that the element was present. propOrder fixes the element order to the
+ * listed sequence and must name every bound field or property exactly once, or JAXB rejects the
+ * class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FZWfwzxxfhVO", propOrder = {
@@ -63,12 +69,27 @@
     protected String sdsj;
     @XmlElement(required = true)
     protected String wszg;
-    // A primitive double with no annotation is still bound under field access; it can never be
-    // null, so it is always written, as 0.0 when never set, and an absent element leaves it at 0.0
-    // on reading.
+    // Left out of field binding and bound through getCfje and setCfje instead. A primitive double
+    // can never be null, so it is always written, as 0.0 when never set, and an absent element
+    // leaves it at 0.0 on reading; cfjeAbsent tells that case from a real zero.
+    @XmlTransient
     protected double cfje;
+    // True only while a record read by JAXB has had no cfje value. The transient keyword keeps the
+    // flag itself out of the XML, for JAXB and XStream alike.
+    private transient boolean cfjeAbsent;
     @XmlElement(required = true)
     protected String jkqx;
+
+    /**
+     * Called by JAXB on a new record before any of its elements are read. The value counts as
+     * absent until setCfje is called for the element.
+     *
+     * @param unmarshaller the unmarshaller reading the record
+     * @param parent the object that will hold the record
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.cfjeAbsent = true;
+    }
 
     public String getFhm() {
         return fhm;
@@ -174,12 +195,36 @@
         this.wszg = value;
     }
 
+    /**
+     * Returns the cfje value, or 0.0 when there is none. Use {@link #hasCfje()} to tell a missing
+     * value from a real zero.
+     *
+     * @return the value, never a marker for absence
+     */
+    @XmlElement(required = true)
     public double getCfje() {
         return cfje;
     }
 
+    /**
+     * Sets the cfje value. JAXB calls this too, but only when the record contains the element.
+     *
+     * @param value the value, where 0.0 counts as a value like any other
+     */
     public void setCfje(double value) {
         this.cfje = value;
+        this.cfjeAbsent = false;
+    }
+
+    /**
+     * Tells whether the record has a cfje value. The answer is false only for a record that JAXB
+     * read without one and that has not been given one through setCfje since. XStream fills the
+     * field without telling this class, so a record it reads always answers true.
+     *
+     * @return false if JAXB found no value for cfje, true otherwise
+     */
+    public boolean hasCfje() {
+        return !cfjeAbsent;
     }
 
     public String getJkqx() {
